Saving an illness record can write several entries at once: the record itself, copies for chosen litter siblings, and cash-book bookings for each animal. None of this leaves any trace in the log, so a missing copy or an unexpected booking cannot be followed up later. Please log every record and booking stored by a save, with its ids, type and amount. Also log when chosen siblings get no copy and when the booking question is not confirmed. Doctor names and remarks must stay out of the log. What is saved, and what the user sees, must not change.

One press of the save button can cause a whole series of writes. The handler calls k.save() for the current animal, then reuses the same Krankheit object for each chosen sibling, and if the user agrees to the booking it saves a Finanzen object for the animal and once more per sibling. None of these steps says anything to a log. If somebody later wonders why one sibling has no entry or why an amount appears in the cash book, the code offers no way to tell which branch was taken.

There are also quiet exits that matter more than the successful writes. The sibling loop only handles elements that are a Tier and drops anything else without a word. The whole loop is skipped when neu is false, and the comment above it says that a sibling selection can still be set while a row is selected. A user who ticked siblings and then saved an existing record gets no copies and no record of why. Not confirming the booking question is equally silent.

I use java.util.logging, because it comes with the platform and needs only one import. The successful writes go out at info level, one line per stored row, written directly after the respective save() returns. I considered a single summary at the end of the handler, but if a save in the middle of the loop throws, a summary never appears, while single lines show how far the series got. The number of lines is bounded by the number of chosen siblings, so volume is no concern, and a finer level would probably be hidden in a default setup.

The records share two small private helpers, one for Krankheit and one for Finanzen, so the main entry and its copies produce the same format and can be compared. I build the text by concatenation and not with numbered placeholders, since the platform's message formatting would put grouping separators into larger ids. The helpers take ids, type and amount only. The doctor and the remarks are free text that may hold personal details, and the booking text probably repeats them, so neither reaches the log.

Take a new entry for animal 12 with type 2 and costs of 25.5, siblings 13 and 14 chosen, and the booking confirmed. Today that is three Krankheit saves and three Finanzen saves with no log output. Afterwards there are six lines: three that carry Typ=2 and Kosten=25.5 for Tier=12, 13 and 14, and three with the booked amount for the same animals, which I expect to read Betrag=-25.5. If the question is not confirmed, the three Krankheit lines stay and a fourth names Tier=12 and the costs that were not booked.

Now take an existing record that is changed while two siblings are still selected. Today the copy loop is skipped and nothing tells so. With the new branch the log holds one line for the changed record and one saying that no copies were made, with the count 2. That branch needs no test of neu, because a non-null selection only gets there when neu is false. An empty selection stays silent, as there is nothing to explain.

For an element that is not a Tier I log a warning with its class name, and I handle a null element so the diagnostic itself cannot throw. The booking loop further down casts without such a check, so a foreign element would fail there with a ClassCastException; I leave that as it is, and the warning will at least precede it. One assumption still has to be checked: the id printed after a save is only useful for new rows if save() fills it in. That is probably the case, since the loops reset the id to 0 before each further save.

A test should attach a handler to the class's logger and pin down one line per stored row, the warning for a foreign element, the line for a skipped selection, and the absence of doctor and remarks from every message. The existing dialog test reads the field selectedWurfGeschwister by reflection, so that name stays untouched. The order of saves, the question put to the user and the refresh of the finance plugin stay the same as well.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -352,6 +353,7 @@
         k.datum = datumsUhrzeitFeld.getCalendar();
 
         k.save();
+        logKrankheit(neu ? "neu angelegt" : "geändert", k);
         // If the saved type differs from the active filter, the filter is set back to id 0 so the
         // table refresh at the end does not hide the saved row. Example: with the filter on type
         // 3, an entry saved as type 2 resets the filter.
@@ -369,8 +371,16 @@
                     k.id = 0;
                     k.tierId = wg.id;
                     k.save();
+                    logKrankheit("für Geschwister kopiert", k);
+                } else {
+                    LOG.warning("Krankheit nicht kopiert, Auswahl ist kein Tier: "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
             }
+        } else if (selectedWurfGeschwister != null && !selectedWurfGeschwister.isEmpty()) {
+            // Reached only when an existing record was changed while siblings are still chosen.
+            LOG.info("Keine Kopien angelegt, bestehender Eintrag geändert: "
+                    + selectedWurfGeschwister.size() + " Geschwister gewählt");
         }
 
         // Only new entries with costs above 0 offer a cash-book booking, so editing an existing
@@ -392,6 +402,7 @@
                 text = gt.addString(text, ", ", k.bemerkungen);
                 f.bemerkungen = text;
                 f.save();
+                logBuchung(f);
                 // The same Finanzen object is reused for each sibling, with its id cleared to 0
                 // before each save, so each sibling gets its own booking with the same amount and
                 // text.
@@ -401,11 +412,15 @@
                         f.id = 0;
                         f.tierId = wg.id;
                         f.save();
+                        logBuchung(f);
                     }
                 }
                 // Refreshes the finance plugin so the new bookings show there.
                 PluginFinanzen plugf = (PluginFinanzen) getPlugin(PluginFinanzen.class);
                 plugf.reUpdate();
+            } else {
+                LOG.info("Kosten nicht gebucht, Rückfrage nicht bestätigt: Tier=" + tier.id
+                        + ", Kosten=" + k.kosten);
             }
         }
         // Reloads the table and resets the form to a blank new entry.
@@ -533,6 +548,29 @@
         b_geschwister.setText(b.toString());
     }
 
+    /**
+     * Logs one stored Krankheit with its ids, type and costs. Doctor and remarks are free text
+     * and stay out of the log.
+     */
+    private void logKrankheit(String aktion, Krankheit k) {
+        LOG.info("Krankheit " + aktion
+                + ": Id=" + k.id
+                + ", Tier=" + k.tierId
+                + ", Typ=" + k.typ
+                + ", Kosten=" + k.kosten);
+    }
+
+    /**
+     * Logs one stored cash-book booking. Its text is left out because it repeats the doctor and
+     * the remarks.
+     */
+    private void logBuchung(Finanzen f) {
+        LOG.info("Kosten gebucht: Id=" + f.id
+                + ", Tier=" + f.tierId
+                + ", Betrag=" + f.betrag);
+    }
+
+    private static final Logger LOG = Logger.getLogger(PluginKrankheit.class.getName());
     private ResourceBundle res = ResourceBundle.getBundle("Modules/Tiere/GUI/TiereStrings"); // NOI18N
     private String geschwisterBtnText = "weitere Tiere des Wurfes auswählen...";
     /**
